A viewer watching a video element can only play, pause or enlarge it. There is no way to go back to a missed sentence or skip ahead, and dragging across the picture does nothing. In a lesson, that means replaying the whole clip.

Dragging sideways over the video should move through it, with the full width standing for the full length. The target time and total length should show during the drag, and the jump should happen on release. Taps, double taps and the play/pause state must behave as they do now. Vertical drags, a second finger, or a video whose length is unknown must not seek.

The view already receives every drag and throws it away. onDown returns true, so the rest of the touch keeps coming here, and onTouchEvent passes it all to gestureDetector. But onScroll only returns true. A sideways drag is consumed with no effect, so the gesture is free to use and no tap meaning has to be given up for it.

The position has to be changed on something, and the VideoView held in videoView is the right target. VideoViewPlayer takes that same widget through getVideoView and pauses it directly, so seeking on the widget acts on the real playback. The platform class already offers getDuration, getCurrentPosition, seekTo, canSeekBackward and canSeekForward. I therefore need nothing new from the player wrapper, whose only position call here is the one getCurBmp uses.

I considered a permanently visible seek bar at the bottom of the picture. It would cover lesson content, need a timer to follow playback, and take touches that today toggle play and pause. A drag with a temporary readout costs nothing while nobody is dragging, and it works the same at the element's own size and when enlarged.

The mapping is simple: the full view width stands for the full duration. Take a view 960 pixels wide, a video of 120000 ms and a position of 10000 ms. Dragging 240 pixels to the right gives an offset of 240 * 120000 / 960 = 30000, so the target is 40000 and the readout says 0:40 / 2:00. Under the present lines the same drag leaves the position alone. The multiplication is done in double, because pixels times milliseconds can exceed an int on a long video.

Both ends need a limit. From 10000 ms, dragging 240 pixels to the left computes -20000, which becomes 0. At the other end I stop 500 ms short of the duration, so a drag to the right edge gives at most 119500 in the example. Seeking to the exact end would probably finish playback on the spot and fire the completion handling, which is not what someone looking for the last frame wants. For a clip shorter than the margin the upper limit is 0, not a negative number.

The origin of the movement is where the drag is recognised, not where the finger first landed. The detector reports the first scroll only after the finger has left the tap region, so measuring from the initial touch would make the target jump by that distance at once. With 16 pixels of slop in the example, that would be two seconds. Starting at the recognition point makes the first readout equal to the current position, unless that position already lies within the end margin.

Direction is decided once, on the first scroll of a touch. If the horizontal distance is not strictly larger than the vertical one, the touch is refused for good, and an exact diagonal counts as vertical. Without that rule, a vertical swipe that wobbles sideways halfway through would start seeking. So I need three states, not a boolean: undecided, active, and refused until the next down event. onDown is the natural place to return to undecided.

A video that is not ready must be refused too. VideoView returns -1 from getDuration before it is prepared, and it can report that a stream does not support seeking. Either case refuses the touch before the panel appears, so the viewer never sees a scale with no meaning. I require both directions to be seekable, because a drag that works only one way would be more confusing than none.

The seek happens on release, not on every move. Each seek makes the decoder look for a frame again, and a drag delivers many events, so seeking continuously would stutter. The gesture listener has no callback that reliably marks the end of a scroll, because onFling only comes when the finger is fast enough. So onTouchEvent handles the end itself after the detector has run. ACTION_UP applies the target. ACTION_CANCEL drops it, and so does ACTION_POINTER_DOWN, because with two fingers the first pointer index can change owner and the position would jump.

Playback carries on during the drag, and the play button and event reports are left alone. If the video is running, it continues from the new position. If it is stopped, it stays stopped, and the next tap should start from there. That last point depends on the wrapper's start method not restoring a position of its own, which still has to be checked. The target is absolute, so dragging out and back to the origin returns to the position captured at the start, which is what the readout promised.

The readout needs care because a VideoView shows its picture on a surface behind the window. Painting over it from this view's own drawing code can fall inside the region the window treats as transparent and never appear. A real child view above the video does not have that problem. I build a small horizontal panel with a progress bar and a time text, and keep it GONE except during a drag, so that showing it also triggers a layout.

The superclass is some ViewGroup, but I don't want to depend on how it arranges a second child. I therefore put the inflated layout and the panel together in one FrameLayout and add that frame where the layout is added today. The inflated layout fills the frame, so it should keep its size. The price is one more level of nesting. Code that reaches the video through getVideoView is unaffected, but any code that walks this view's children by index would have to be checked.

Two interactions with the surroundings remain. Once a drag is accepted I ask the parent not to intercept the touch, otherwise a swiping page container could take it away halfway. A page swipe that starts on the video may therefore be lost when it turns into a seek, and that is the one effect the surrounding page can notice. And if playback is ended from outside while a finger is down, onPlaybackEnd should abandon the drag first, so the release cannot move a video that has just been reset.

Tests should pin the 40000 result, the limits at 0 and 119500, and the refusals for a diagonal drag and a duration of -1. They should also check that a cancel or a second finger hides the panel without calling seekTo, and that a release calls it exactly once. A further case should run onPlaybackEnd in the middle of a drag and confirm that the later release does nothing. Tapping after a drag should still toggle playback, because the next down event starts a fresh touch.

@@ -6,20 +6,27 @@
  * tap toggles play and pause based on the play button's visibility. A double tap switches between
  * the element's own bounds and a centred aspect fit of the design screen, calling the
  * PlaybackControl given to setOnVideoDoubleTouchListener. Page changes and playback end drive the
- * optional EffectAnimator, and playback end restores the default bounds.
+ * optional EffectAnimator, and playback end restores the default bounds. A horizontal drag seeks:
+ * the view width stands for the whole video, a panel at the bottom shows the target time while the
+ * finger moves, and the position changes when the finger is lifted.
  */
 package com.quavivik.ocs.player.ui.ele;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.quavivik.ocs.player.R;
@@ -76,6 +83,33 @@
 	private int layoutHeight = 0;
 	private String url;
 	private boolean paused = false;
+
+	/**
+	 * Phases of one touch for drag seeking: idle until the first scroll decides, active while the
+	 * drag moves the target, refused once this touch can no longer seek. onDown goes back to idle.
+	 */
+	private static final int SEEK_IDLE = 0;
+	private static final int SEEK_ACTIVE = 1;
+	private static final int SEEK_REFUSED = 2;
+
+	/**
+	 * Milliseconds a drag stays away from the end of the video, so that dragging to the edge shows
+	 * the last moments instead of finishing playback at once.
+	 */
+	private static final int SEEK_END_MARGIN = 500;
+
+	// 进度面板背景色
+	private static final int SEEK_PANEL_COLOR = 0x99000000;
+
+	private int seekState = SEEK_IDLE;
+	/**
+	 * Captured when a drag is accepted: the finger's x in this view, and the position and length
+	 * of the video in milliseconds. seekTarget follows the finger until it is lifted.
+	 */
+	private float seekOriginX = 0;
+	private int seekStart = 0;
+	private int seekDuration = 0;
+	private int seekTarget = 0;
 
 	// 播放完成回调
 	private CompletionCallback completionCallback;
@@ -154,12 +188,27 @@
 
 	private LinearLayout loadingLayout;
 
+	// 拖动进度面板
+	private LinearLayout seekPanel;
+
+	private ProgressBar seekProgress;
+
+	private TextView seekTime;
+
 	private void initView() {
 		LayoutInflater mInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mVideoView = mInflater.inflate(
 				R.layout.ocs_player_ele_video_layout, null);
-		addView(mVideoView);
+		// The inflated layout and the seek panel share one frame, so the panel can sit at the
+		// bottom edge above the video whatever kind of layout this view itself is.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(mVideoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(createSeekPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		addView(frame);
 
 		videoView = (VideoView) mVideoView.findViewById(R.id.videoView);
 
@@ -320,6 +369,97 @@
 		playButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 创建拖动进度面板
+	 */
+	private LinearLayout createSeekPanel() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		seekProgress = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+
+		seekTime = new TextView(getContext());
+		seekTime.setTextColor(Color.WHITE);
+		seekTime.setPadding(padding, 0, 0, 0);
+
+		seekPanel = new LinearLayout(getContext());
+		seekPanel.setOrientation(LinearLayout.HORIZONTAL);
+		seekPanel.setGravity(Gravity.CENTER_VERTICAL);
+		seekPanel.setBackgroundColor(SEEK_PANEL_COLOR);
+		seekPanel.setPadding(padding, padding, padding, padding);
+		seekPanel.addView(seekProgress, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		seekPanel.addView(seekTime, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 仅在拖动时显示
+		seekPanel.setVisibility(View.GONE);
+		return seekPanel;
+	}
+
+	/**
+	 * Decides on the first scroll of a touch whether it seeks. Only a mainly horizontal drag over
+	 * a prepared, seekable video does; anything else is refused until the next touch.
+	 */
+	private void beginSeek(float x, float distanceX, float distanceY) {
+		seekState = SEEK_REFUSED;
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return;
+		}
+		// The duration is -1 until the video is prepared.
+		int duration = videoView.getDuration();
+		if (duration <= 0 || !videoView.canSeekBackward() || !videoView.canSeekForward()) {
+			return;
+		}
+
+		seekState = SEEK_ACTIVE;
+		seekOriginX = x;
+		seekStart = videoView.getCurrentPosition();
+		seekDuration = duration;
+		seekProgress.setMax(duration);
+		seekPanel.setVisibility(View.VISIBLE);
+		// Keeps a scrolling parent from taking over the touch in the middle of the drag.
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Example: in a view 960 pixels wide with a video of 120000 ms at 10000 ms, a drag of 240
+	 * pixels to the right adds 30000 ms, so the target is 40000 ms.
+	 */
+	private void updateSeek(float x) {
+		long offset = (long) ((x - seekOriginX) * (double) seekDuration / getWidth());
+		long limit = Math.max(0, seekDuration - SEEK_END_MARGIN);
+		seekTarget = (int) Math.max(0, Math.min(limit, seekStart + offset));
+
+		seekProgress.setProgress(seekTarget);
+		seekTime.setText(formatTime(seekTarget) + " / " + formatTime(seekDuration));
+	}
+
+	/**
+	 * Hides the panel and, if commit is true, moves the video to the target. Play or pause state
+	 * is left as it is, and the rest of the current touch no longer seeks.
+	 */
+	private void endSeek(boolean commit) {
+		if (seekState == SEEK_ACTIVE) {
+			seekPanel.setVisibility(View.GONE);
+			if (commit) {
+				videoView.seekTo(seekTarget);
+			}
+		}
+		seekState = SEEK_REFUSED;
+	}
+
+	// 毫秒转换为 m:ss 或 h:mm:ss
+	private static String formatTime(int millis) {
+		int total = millis / 1000;
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	/*
 	 * 获取当前帧信息
 	 */
@@ -343,6 +483,9 @@
 
 	@Override
 	public void onPlaybackEnd() {
+		// 放弃未完成的拖动
+		endSeek(false);
+
 		// 播放器停止
 		if (mediaPlayer != null) {
             // Returns the view to its initial state: player paused, animation cleared, alpha
@@ -379,6 +522,21 @@
 			result = this.gestureDetector.onTouchEvent(event);
 		else
 			result = super.onTouchEvent(event);
+
+		// The gesture listener has no callback for the end of a scroll, so the drag is finished
+		// here, after the detector has seen the event.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			endSeek(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger would make the tracked x jump, so it abandons the drag.
+			endSeek(false);
+			break;
+		default:
+			break;
+		}
 		return result;
 	}
 
@@ -388,8 +546,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning true on down keeps the rest of the gesture coming to this view; otherwise taps
-		// and double taps would never be recognised.
+		// Every new touch may decide again whether it seeks.
+		seekState = SEEK_IDLE;
+		// Returning true on down keeps the rest of the gesture coming to this view; otherwise taps,
+		// double taps and drags would never be recognised.
 		return true;
 	}
 
@@ -406,6 +566,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// 水平拖动调整播放进度
+		if (seekState == SEEK_IDLE) {
+			beginSeek(e2.getX(), distanceX, distanceY);
+		}
+		if (seekState == SEEK_ACTIVE) {
+			updateSeek(e2.getX());
+		}
 		return true;
 	}
 
